When a second person signs in while the app process is still alive, the GLOBAL realm keeps using the sync configuration that was built for the first person. A USER realm can also be tied to the wrong account if the login changes while its configuration is being requested.

Every configuration the store hands out, preloads or opens must belong to the user it was requested for. For GLOBAL, each user's first request should therefore be treated as a first request. Realm names, errors, timeouts and the reuse of configurations for the same user must stay as they are.

The configuration cache, `configs`, is a map from realm name to `s0_2`. For a USER realm the name contains `user.id`, so two users can never share an entry. For a GLOBAL realm the name is always "global=global", so everybody shares one entry. The value stored there is not shared in the same sense, because the builder `io.realm.mongodb.sync.c_2.b_2` takes a `User` as its first argument. The cached object is built for one user but filed under a name that says nothing about that user.

The consequence follows directly from the lookup. Suppose the user with id 42 signs in and a GLOBAL configuration is requested. Nothing is cached, so one is built for user 42 and stored under "global=global". User 42 signs out, user 77 signs in within the same process, and a GLOBAL configuration is requested again. `configs["global=global"]` is not null, so user 77 receives the object built for user 42. Nothing in the lookup compares users, so the mismatch lasts as long as that entry stays in the map.

`obtainConfig`, `preloadRealm` and `open` all repeat the same lookup, so all three can return or keep the wrong entry. In `open` it is particularly misleading: the function accepts a `user`, prepares a builder for that user, and then drops the builder if anything is cached under the name. The parameter looks authoritative but has no effect on GLOBAL after the first user. The synchronisation code calls both `preloadRealm` and `open`, so these helpers matter as much as `obtainConfig`.

`obtainConfig` has a second route to the same kind of mismatch. It calls `getCurrentUser` once to compute `configName` and again to get the `user` passed to the builder. If the login changes from 42 to 77 between the two calls, the name is "user=42" while the builder receives user 77. That configuration is then stored under "user=42", so user 42 gets it on a later sign-in. The window is small, but the cache makes the result stick.

Both problems come down to one rule: the user, the realm name and the cache entry have to agree. I make the cache key a small private data class, `ConfigKey`, holding the user id and the realm name. With it, user 42 stores GLOBAL under `ConfigKey("42", "global=global")` and user 77 looks under `ConfigKey("77", "global=global")`, finds nothing, and gets a configuration built for user 77. If user 42 comes back, their own entry is still there and is reused.

The tempting shortcut is to put the user id into the GLOBAL name itself. I reject that because the name is also the second argument to the builder, so it decides which data the configuration refers to. Changing "global=global" would point the app at something other than the shared data. The key and the name therefore have to be separate things, and the string given to the builder stays exactly as it is for both realm types.

Another option is to clear `configs` when somebody signs out. That would need a reliable sign-out hook, and a request that was already running could put an old entry back after the clearing. It would also throw away configurations that are still correct for their own user. Keying by user needs no event and is right whatever order the calls arrive in.

For the double read, I call `getCurrentUser` once at the top of `obtainConfig` and use that value for everything that follows. A missing user still throws `RealmStoreError.LoggedOutError`, and that check still comes before the `loginState` check, so a logged-out caller does not start seeing `BackingUpError`. If the login changes just after the read, the caller gets a consistent configuration for the user who was current at that moment, and the cache holds nothing false.

Since the key has to be formed identically in three functions, I do not want three copies of it. `realmName` turns a user and a `RealmType` into the name, `configBuilder` makes the builder with the settings the three functions have in common, and `cachedConfig` does the lookup and the storing. The name in the key and the name in the builder then come from the same function, so they cannot drift apart. All of these are private to the companion, so no caller's signature changes.

Some timing has to survive this. `preloadRealm` creates its builder before it looks in the cache, so with `waitForSync` true and a timeout of -1 it throws `IllegalArgumentException` even if a configuration already exists. I keep the builder outside the lambda passed to `cachedConfig` in both `preloadRealm` and `open`, so that remains true. `obtainConfig` builds only when the cache has no entry today, and it continues to do so because its whole builder expression sits inside the lambda.

The settings also stay with the functions that own them. `p`, `o` and the module are the same in all three places, so they belong in `configBuilder`. `f` and `g` differ: `open` sets `g` to `Long.MAX_VALUE`, `preloadRealm` sets it from the timeout only when `waitForSync` is true, and `obtainConfig` sets neither. The first configuration cached still wins for the same user and name, so calling `preloadRealm` and then `open` for one user reuses the preloaded object as it does now.

One difference will be noticeable. When user 77 is the second person in the process and `open` is their first GLOBAL request, the configuration now carries the `f` and `g` values that `open` assigns, rather than whatever user 42's entry had. That is how the first user is already treated, and it is probably what `open` was meant to do for everyone. It may mean that the first GLOBAL open after switching accounts takes longer, because it probably works with that user's own local copy.

The map gains at most one GLOBAL entry per user who signs in during a process, which is a handful of small objects, so I add no eviction. I also leave the map's threading behaviour alone: it is a plain mutable map today and `getOrPut` does the same unsynchronised check and store. Making that atomic is a separate question. The comments that describe the cache as keyed by name alone do need rewording, including the ones on `preloadRealm` and `open`.

A test should request GLOBAL as user 42 and then as user 77, and check that the second configuration belongs to 77 while both builders received "global=global". It should go back to user 42 and expect the same instance as the first time. A further case should have the current user change after the first read in `obtainConfig` and check that the name and the user still match. Finally, repeated USER requests for one user should return one instance, and a negative timeout with `waitForSync` should still throw when an entry is already cached.

@@ -1,8 +1,9 @@
 /*
  * Opens, queries and writes to synced Realm databases, with every operation wrapped as an RxJava
  * source. Each store instance is bound to one RealmType. The realm name comes from the logged-in
- * user for USER and is fixed for GLOBAL. Built configurations are cached in a companion map that
- * every instance and the companion helpers share. queryOnLooper calls obtainConfig before posting
+ * user for USER and is fixed for GLOBAL. Built configurations are cached per user and realm name in
+ * a companion map that every instance and the companion helpers share, so a configuration is never
+ * handed to a user it was not built for. queryOnLooper calls obtainConfig before posting
  * work, so it needs a logged-in user and a false loginState. The other QueryBuilder methods hand
  * the builder and its collected modifiers to emitter classes, which act only when subscribed.
  */
@@ -61,35 +62,21 @@
   private val disposables = CompositeDisposable()
 
   open fun obtainConfig(): s0_2 {
-    // USER realms get one name per user, from user.id. Every GLOBAL realm shares "global=global".
-    // With no logged-in user this throws LoggedOutError.
-    val configName = getCurrentUser()?.let { user ->
-      when (realmType) {
-        RealmType.USER -> "user=${user.id}"
-        RealmType.GLOBAL -> "global=global"
-      }
-    } ?: throw RealmStoreError.LoggedOutError
-
+    // The user is read only once, so the realm name, the cache key and the configuration all belong
+    // to the same user even if the login changes meanwhile. With no logged-in user this throws
+    // LoggedOutError.
     val user = getCurrentUser() ?: throw RealmStoreError.LoggedOutError
 
-    // A true loginState makes every config request fail with BackingUpError. The user checks run
+    // A true loginState makes every config request fail with BackingUpError. The user check runs
     // first, so a logged-out caller still gets LoggedOutError.
     if (loginState.value == true) {
       throw RealmStoreError.BackingUpError
     }
 
-    // The first configuration built for a name is stored and reused on every later call. Builder
-    // settings here apply only when neither preloadRealm nor open has cached that name already.
-    val config = configs[configName] ?: io.realm.mongodb.sync.c_2.b_2(user, configName).apply {
-      p = true
-      o = true
-      when (realmType) {
-        RealmType.USER -> a(UserModule)
-        RealmType.GLOBAL -> a(CommonModule)
-      }
-    }.b().also {
-      if (!configs.containsKey(configName)) configs[configName] = it
-    }
+    // The first configuration built for this user and realm name is stored and reused on every later
+    // call. Builder settings here apply only when neither preloadRealm nor open has cached one for
+    // the same user and name already.
+    val config = cachedConfig(user, realmType) { configBuilder(user, realmType).b() }
 
     disposables.add(CompletableEmpty.INSTANCE.subscribeOn(Schedulers.io()).subscribe({ }, { }))
 
@@ -207,10 +194,16 @@
      */
     val loginState = BehaviorSubject.createDefault(false)
     /**
-     * Keyed by realm name, e.g. a user with id 42 gives "user=42", and any GLOBAL realm gives
-     * "global=global". The first config stored under a name wins.
-     */
-    private val configs = mutableMapOf<String, s0_2>()
+     * A configuration is bound to the user it was built with, and the GLOBAL realm name is the same
+     * for everyone, so the name alone does not identify a configuration.
+     */
+    private data class ConfigKey(val userId: String, val realmName: String)
+
+    /**
+     * Keyed by user id and realm name, e.g. a user with id 42 has one entry for "user=42" and
+     * another for "global=global". The first config stored under a key wins.
+     */
+    private val configs = mutableMapOf<ConfigKey, s0_2>()
     val realmThreads = mutableMapOf<String, Pair<j0_2, Thread>>()
 
     /**
@@ -220,19 +213,11 @@
 
     /**
      * Only builds and caches a configuration; it opens no realm. timeout is in seconds, e.g. 30
-     * sets g to 30000. A negative timeout throws even when the name is already cached, because the
-     * builder is configured before the cache lookup.
+     * sets g to 30000. A negative timeout throws even when this user's configuration is already
+     * cached, because the builder is configured before the cache lookup.
      */
     fun preloadRealm(user: User, waitForSync: Boolean, timeout: Long, realmType: RealmType) {
-      val configName = when (realmType) {
-        RealmType.USER -> "user=${user.id}"
-        RealmType.GLOBAL -> "global=global"
-      }
-
-      val builder = io.realm.mongodb.sync.c_2.b_2(user, configName).apply {
-        p = true
-        o = true
-
+      val builder = configBuilder(user, realmType).apply {
         if (waitForSync) {
           val unit = TimeUnit.SECONDS
           if (timeout < 0L) {
@@ -241,31 +226,43 @@
           f = true
           g = unit.toMillis(timeout)
         }
-
-        when (realmType) {
-          RealmType.USER -> a(UserModule)
-          RealmType.GLOBAL -> a(CommonModule)
-        }
       }
 
-      val config = configs[configName] ?: builder.b()
-      if (!configs.containsKey(configName)) configs[configName] = config
+      cachedConfig(user, realmType) { builder.b() }
     }
 
     /**
      * Unlike obtainConfig, this takes the user directly and ignores loginState. It sets g to
-     * Long.MAX_VALUE, but a config already cached under the same name is reused as is. The realm
-     * is opened only when the returned Completable is subscribed.
+     * Long.MAX_VALUE, but a config already cached for the same user and realm name is reused as is.
+     * A config cached for another user is never used. The realm is opened only when the returned
+     * Completable is subscribed.
      */
     fun open(user: User, realmType: RealmType): Completable {
-      val configName = when (realmType) {
-        RealmType.USER -> "user=${user.id}"
-        RealmType.GLOBAL -> "global=global"
-      }
-
-      val builder = io.realm.mongodb.sync.c_2.b_2(user, configName).apply {
+      val builder = configBuilder(user, realmType).apply {
         f = true
         g = Long.MAX_VALUE
+      }
+
+      val config = cachedConfig(user, realmType) { builder.b() }
+
+      return CompletableCreate(OpenRealmOnSubscribe(config))
+    }
+
+    /**
+     * USER realms get one name per user, from user.id. Every GLOBAL realm shares "global=global",
+     * whoever is logged in.
+     */
+    private fun realmName(user: User, realmType: RealmType): String = when (realmType) {
+      RealmType.USER -> "user=${user.id}"
+      RealmType.GLOBAL -> "global=global"
+    }
+
+    /**
+     * Holds the settings that every configuration shares. Callers add their own on top before
+     * building.
+     */
+    private fun configBuilder(user: User, realmType: RealmType): io.realm.mongodb.sync.c_2.b_2 {
+      return io.realm.mongodb.sync.c_2.b_2(user, realmName(user, realmType)).apply {
         p = true
         o = true
         when (realmType) {
@@ -273,11 +270,14 @@
           RealmType.GLOBAL -> a(CommonModule)
         }
       }
-
-      val config = configs[configName] ?: builder.b()
-      if (!configs.containsKey(configName)) configs[configName] = config
-
-      return CompletableCreate(OpenRealmOnSubscribe(config))
+    }
+
+    /**
+     * Returns the configuration stored for this user and realm name. build runs only when there is
+     * none yet, and its result is stored for later calls.
+     */
+    private fun cachedConfig(user: User, realmType: RealmType, build: () -> s0_2): s0_2 {
+      return configs.getOrPut(ConfigKey(user.id, realmName(user, realmType)), build)
     }
 
     /**
